The per-frame step in advance is harder to read than its job warrants. The name src stands for the snapshot slot during the state transition and for the live slot during the copy, while the live slot is also spelled out by array index throughout. Make it obvious at every line which side is read and which is written, with no change in behaviour.

For each slot, advance does three things: it adjusts the live state according to what the previous snapshot reported, copies the live slot over the snapshot, and clears the live deltas if the slot is in use. The logic is sound, but the naming works against it. At the top of the loop src is snapshotSlots[i], which is the side about to be overwritten. Further down, dst is declared as that same snapshotSlots[i], and src is pointed at liveSlots[i]. So one variable plays both roles in a single pass, and one object goes by two names.

On top of that, every check and write in the switch goes through liveSlots[i], as does the clearing at the end, even though src already refers to that slot by then. A reader has to keep track of which object src means before trusting any line, and this is exactly the method where confusing the two sides would matter: the switch must look at the old snapshot state while changing only the live one.

I take two locals at the start of each iteration, live and snapshot, and use them until the end. Neither is reassigned, so the transition reads as a switch on snapshot.state that writes live.state, and the copy reads as snapshot taking its fields from live. Keeping src and dst but fixing their meaning for the whole loop would also work, yet those names only suit the copy; in the switch the snapshot is an input and the live slot is what changes. Moving the six assignments into a copy method on TouchSlot would reach into another class and still leave the switch unclear.

The order of the steps has to stay as it is, because the copy must see the state the switch has just produced, and the deltas may only be cleared after they are copied. Take a slot whose snapshot state is 1 and whose live state is 4, with a live deltaX of 7. Today the live state becomes 3, the snapshot receives state 3 and deltaX 7, and the live deltaX returns to 0. With the new names the same reads and writes happen in the same order, giving the same values. If both states are 4, the live state becomes 0, the snapshot copies that 0, and the clearing is skipped in both versions because the slot is now free.

Holding the references in locals is safe, since nothing in the loop body replaces an array element; only fields of the slot objects change. The snapshot objects also keep their identity, which matters because TouchInput reads them through TouchState.snapshotSlots. A test should pin the transitions out of snapshot states 1, 3 and 4, including a slot pressed again after its release, which must stay at live state 1. It should also check that movement appears in one snapshot and is gone from the next when no further move arrives.

@@ -87,23 +87,24 @@
      */
     public static void advance() {
         for (int i = 0; i < 5; i++) {
-            TouchSlot src = snapshotSlots[i];
+            TouchSlot live = liveSlots[i];
+            TouchSlot snapshot = snapshotSlots[i];
 
-            switch (src.state) {
+            switch (snapshot.state) {
                 case 1:
                     // Promote to held only if no release arrived meanwhile; a release after the
                     // reported press is reported as a plain release.
-                    if (liveSlots[i].state == 1) {
-                        liveSlots[i].state = 2;
-                    } else if (liveSlots[i].state == 4) {
-                        liveSlots[i].state = 3;
+                    if (live.state == 1) {
+                        live.state = 2;
+                    } else if (live.state == 4) {
+                        live.state = 3;
                     }
                     break;
                 case 3:
                 case 4:
                     // A slot pressed again after its release is back in state 1 and is not freed.
-                    if ((liveSlots[i].state == 3) || (liveSlots[i].state == 4)) {
-                        liveSlots[i].state = 0;
+                    if ((live.state == 3) || (live.state == 4)) {
+                        live.state = 0;
                     }
                     break;
                 case 0:
@@ -112,21 +113,18 @@
                     break;
             }
 
-            TouchSlot dst = snapshotSlots[i];
-            src = liveSlots[i];
-
-            dst.pointerId = src.pointerId;
-            dst.x = src.x;
-            dst.y = src.y;
-            dst.deltaX = src.deltaX;
-            dst.deltaY = src.deltaY;
-            dst.state = src.state;
+            snapshot.pointerId = live.pointerId;
+            snapshot.x = live.x;
+            snapshot.y = live.y;
+            snapshot.deltaX = live.deltaX;
+            snapshot.deltaY = live.deltaY;
+            snapshot.state = live.state;
 
             // Clearing the deltas after the copy makes each snapshot's deltas the movement of one
             // frame.
-            if (liveSlots[i].state != 0) {
-                liveSlots[i].deltaX = 0;
-                liveSlots[i].deltaY = 0;
+            if (live.state != 0) {
+                live.deltaX = 0;
+                live.deltaY = 0;
             }
         }
     }
